While the seek position lies inside the climax range, the row shows only the fixed label 高潮, so someone dragging through that section cannot see which time they are about to seek to. Outside the range the time is always there. Let the owner of the row choose to have the label accompanied by the time inside the range. The choice should be readable back, and switching it should correct a position already on display straight away. Rows that do not ask for it must keep showing exactly what they show today, in and out of the range.

The row exists to tell the user where a seek would land. setNoticeTime does that with DateFormatUtils.formatTime(ms) for most positions, but when climaxPercentage is positive and the position falls between climaxStart and climaxEnd, the text becomes the bare label 高潮. The label replaces the time instead of joining it, so the row gives the least precise answer in the section where a listener probably cares most about the exact spot.

Take a climax range from 60000 to 90000 with a positive climaxPercentage. At 75000 the present code writes 高潮, and it writes the very same text at 61000 and at 89000. Dragging across those thirty seconds changes nothing on the row. At 95000 the range check fails and the formatted time appears again. The cause is simply that the two branches are exclusive and nothing lets an owner ask for both.

I want this as an option that is off by default, not as a new fixed behaviour. The bare label is what the row shows now, and it may well be deliberate, since it is short and reads as a marker. LyricSeekController drives this view through setNoticeTime and the visibility calls, and it should go on getting the same texts without any change of its own. So I add setClimaxTimeShown with a matching isClimaxTimeShown, backed by a boolean that starts false. With it on, 75000 gives the label, a space and whatever formatTime returns for 75000; with it off, it still gives 高潮 alone. 95000 gives the plain time either way.

An overload of setNoticeTime with an extra flag would also work, but then every caller that reports a position has to carry a display preference with it. The preference belongs to the row and rarely changes, while positions arrive continually during a drag. Letting callers write to the public lyricText themselves would be worse, because they would have to repeat the range check against ClimaxPointData to know when the label applies.

The setter needs some care about timing. If the option changes while a position is already displayed, waiting for the next setNoticeTime would leave the old form on the row, and a finger held still may not produce another call. So the view remembers the last position it wrote, in writtenTime, and the setter rebuilds the text from it. That field is recorded inside the visible branch, right beside the write, so it always matches the position behind the text and not one that was ignored while the row was hidden.

writtenTime starts at -1, meaning that no position has been written yet. In that state the setter only stores the choice and leaves the text alone, so configuring the row before its first use does not put a made-up time on it. A negative position would also be skipped by that refresh, but a seek position should not be negative, and setNoticeTime itself still formats whatever it is given. Setting the option to the value it already has returns early, in the same manner as the visibility helper.

The refresh runs even when the row is hidden. It brings in no new position, it only restates the last written one in the chosen form, so the row does not reappear with text in the wrong shape. Positions reported while the row is hidden are still dropped exactly as now; changing that would alter what current callers see and is a separate question.

Because both setNoticeTime and the setter need the same decision, I move it into one private method, noticeTextFor. The conditions carry over untouched: climaxPercentage above zero, both bounds positive, start strictly below end, and the position inclusive at both ends. The two identical formatTime fallbacks collapse into a single final return. I have it return CharSequence, which is all setText needs. The label becomes a constant since it is now used in two returns, and the class comment gains a mention of the option.

One thing still has to be checked on a device: the combined text is longer than either form alone, and the layout probably wraps its content, but a fixed width there would clip it. That only matters to an owner that turns the option on.

A test should pin the default first: with the range above, 60000, 75000 and 90000 all give exactly 高潮, while 59999 and 95000 give the formatted time. With the option on, the three inner positions give the label followed by their own formatted time, and the outer two are unchanged. Beyond that, it should toggle the option after 75000 has been written and expect the text to switch without another setNoticeTime, and toggle it on a fresh row and expect the text to stay untouched.

@@ -3,8 +3,8 @@
  * 0.8 alpha and tinted ToolColors.colorPeach. setVisiability switches visibility on the whole row,
  * and isLyricShown reads it back. setNoticeTime writes the position into the text only while the
  * row is visible, and writes a fixed label instead when the position lies inside the range stored
- * in ClimaxPointData. The text and button are public and share one click listener set through
- * setSeekToBtnClickListener.
+ * in ClimaxPointData; setClimaxTimeShown makes that label carry the time as well. The text and
+ * button are public and share one click listener set through setSeekToBtnClickListener.
  */
 package com.zaltatro.android.app.player.domain.lyric.view;
 
@@ -25,9 +25,14 @@
 
 public class PlayerFrontLyric extends RelativeLayout {
 
+    private static final String CLIMAX_LABEL = "高潮";
+
     public TextView lyricText;
     public ImageButton seekButton;
     private boolean enabled = true;
+    private boolean climaxTimeShown = false;
+    // Position behind the current text, or -1 while no position has been written.
+    private long writtenTime = -1;
 
     public PlayerFrontLyric(Context context) {
         this(context, null);
@@ -76,6 +81,25 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Chooses what the text holds while the position is in the climax range: the label alone, or
+     * the label followed by the time. A position already written is redone at once, since another
+     * setNoticeTime may not come while the finger holds still.
+     */
+    public void setClimaxTimeShown(boolean shown) {
+        if (climaxTimeShown == shown)
+            return;
+
+        climaxTimeShown = shown;
+        if (writtenTime >= 0) {
+            lyricText.setText(noticeTextFor(writtenTime));
+        }
+    }
+
+    public boolean isClimaxTimeShown() {
+        return climaxTimeShown;
+    }
+
     private void setViewsVisibility(boolean visibility, View... views) {
         // Returns early when the first view already has the target state, so a repeated call does
         // nothing; hiding uses GONE, which also frees the layout space.
@@ -93,20 +117,8 @@
             DebugLog.log("AudioClimaxPresenter", "ms: " + ms);
         }
         if (this.getVisibility() == VISIBLE) {
-            if (ClimaxPointData.climaxPercentage > 0) {
-                long ss = ClimaxPointData.climaxStart;
-                long ee = ClimaxPointData.climaxEnd;
-                // The label appears only when both bounds are positive and ordered and the
-                // position lies within them, inclusive. E.g. with start 60000 and end 90000, 75000
-                // shows the label while 95000 shows formatted time.
-                if (ss > 0 && ee > 0 && ss < ee && ms >= ss && ms <= ee) {
-                    lyricText.setText("高潮");
-                } else {
-                    lyricText.setText(DateFormatUtils.formatTime(ms));
-                }
-            } else {
-                lyricText.setText(DateFormatUtils.formatTime(ms));
-            }
+            writtenTime = ms;
+            lyricText.setText(noticeTextFor(ms));
 
         }
     }
@@ -115,4 +127,21 @@
         seekButton.setOnClickListener(listener);
         lyricText.setOnClickListener(listener);
     }
+
+    private CharSequence noticeTextFor(long ms) {
+        if (ClimaxPointData.climaxPercentage > 0) {
+            long ss = ClimaxPointData.climaxStart;
+            long ee = ClimaxPointData.climaxEnd;
+            // The label appears only when both bounds are positive and ordered and the position
+            // lies within them, inclusive. E.g. with start 60000 and end 90000, 75000 shows the
+            // label, with the time after it if climaxTimeShown, while 95000 shows only the time.
+            if (ss > 0 && ee > 0 && ss < ee && ms >= ss && ms <= ee) {
+                if (climaxTimeShown) {
+                    return CLIMAX_LABEL + " " + DateFormatUtils.formatTime(ms);
+                }
+                return CLIMAX_LABEL;
+            }
+        }
+        return DateFormatUtils.formatTime(ms);
+    }
 }
